The dialog tests only cover pressing OK, with text or empty. Nothing checks that dismissing the device model or shot-by dialog after typing leaves the stored and shown values alone. A regression there would silently overwrite a user's watermark text, so both dialogs should be covered.

Right now `answerDialog` taps a row, checks the title, types into the EditText inside the dialog's `R.id.custom` frame, presses the positive button and idles the main looper. The two dialog tests use it twice each: once with real text, which must be stored under "shoton" or "shotby" and shown in `dShoton` or `dShotby`, and once with empty text, which must change nothing. The way users most often back out of such a dialog is never exercised, and that is typing something and then cancelling. If the activity ever saved on dismiss or through a cancel listener, no test would notice.

I want a second helper next to `answerDialog` that does the same tap, title check and typing, but calls `cancel()` on the dialog instead of clicking OK, and then idles the looper the same way. I prefer `cancel()` over clicking a negative button. It is the path Back and an outside touch take, it works whether or not the dialog defines a negative button, and `Dialog.cancel()` dismisses even when the dialog is marked non-cancelable. I am not adding a flag to `answerDialog`, because its existing calls would then all need another argument and read less clearly.

Each dialog test then gains one more step after the empty-input step. For the device model dialog, typing "Pixel 2" and cancelling must still leave "Galaxy S9" in the preference and in the label. For the shot-by dialog, typing "Bob" and cancelling must leave "Ann Lee" in both places. The title check stays in the new helper, so the cancel step also confirms it hit the right dialog. Idling afterwards matters. Without it, work posted by a cancel listener could run after the assertions and be missed.

Under the present tests a cancel that wrongly stored "Pixel 2" would pass unnoticed. With the new steps it fails on the `pref().getString("shoton", null)` assertion, which expects "Galaxy S9".

@@ -113,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row, checks the dialog's title, types the value and cancels instead of pressing OK. */
+    private static void cancelDialog(MainActivity a, int row, String title, String value) {
+        a.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, title(dialog));
+        ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(value);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceModelDialogStoresAndShowsTextAndIgnoresEmptyText() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +134,11 @@
         answerDialog(a, R.id.shoton, "Device Model", "");
         assertEquals("Galaxy S9", pref().getString("shoton", null));
         assertEquals("Galaxy S9", text(a, R.id.dShoton));
+
+        // Cancelling after typing also keeps the earlier value.
+        cancelDialog(a, R.id.shoton, "Device Model", "Pixel 2");
+        assertEquals("Galaxy S9", pref().getString("shoton", null));
+        assertEquals("Galaxy S9", text(a, R.id.dShoton));
     }
 
     @Test
@@ -134,6 +149,10 @@
         assertEquals("Ann Lee", text(a, R.id.dShotby));
 
         answerDialog(a, R.id.shotby, "Shot by Name", "");
+        assertEquals("Ann Lee", pref().getString("shotby", null));
+        assertEquals("Ann Lee", text(a, R.id.dShotby));
+
+        cancelDialog(a, R.id.shotby, "Shot by Name", "Bob");
         assertEquals("Ann Lee", pref().getString("shotby", null));
         assertEquals("Ann Lee", text(a, R.id.dShotby));
     }
